On the owned-faces list, every downloaded row shows the sort handle whenever the list is not in check mode. A list that cannot be reordered has no way to hide it, so it offers a drag that does nothing. Allow hiding it; default unchanged.

In `updateUI`, downloaded faces fall into the final else branch. There `operateType == 1` shows the check image, and any other value takes the inner else. That branch always hides `downloadedImageView`, makes `sortImageView` visible and sets its image to `biaoqing_paixu`. The only input that can suppress the handle is the list mode. So a screen that uses this holder only to show owned faces, or that has reordering turned off, still draws a grab handle on every downloaded row.

I could give another `operateType` value the meaning "no handle". But the rule today is "any value other than 1 shows the handle", and the adapter passes its own `mode` through. Some existing mode probably relies on that rule, so taking over a value could change rows on a screen that already works. I could also add a fourth parameter to `updateUI`, but that changes the signature the adapter calls. A separate switch on the holder is safer: a boolean field that defaults to true, with a public setter. The existing `updateUI(model, mode, line)` call keeps its exact behaviour unless a caller opts out.

When the switch is off, the inner else must still set every visibility explicitly. This class never relies on the base class helpers, and a holder bound to a recycled view may still carry a visible handle from an earlier bind. So the disabled case hides both `downloadedImageView` and `sortImageView` rather than leaving them alone. Mode 1 is untouched: the check image still wins regardless of the switch. Purchase, download and downloading rows already hide the handle. The javadoc on `updateUI` says any non-1 mode shows the sort handle, so it needs to mention the new condition.

Here is an example of a downloaded face with `operateType` 0. Today it shows the handle. With the switch left at its default it still shows the handle. After `setSortHandleEnabled(false)` both images are GONE, while the button stays GONE, the progress bar stays GONE and the divider follows `isShowLine`. The same face with `operateType` 1 shows `toupiao_duoxuan1` or `toupiao_duoxuan2` in both cases. A test should pin down the default, the disabled case, and a disabled holder rebinding a row that previously showed the handle.

@@ -31,9 +31,19 @@
         sortImageView = (ImageView) itemView.findViewById(R.id.drag_handle3);
     }
 
+    private boolean sortHandleEnabled = true;
+
+    /**
+     * Turns the sort handle on downloaded rows on or off. It is on by default; a list that cannot
+     * be reordered turns it off so the handle does not offer a drag that does nothing.
+     */
+    public void setSortHandleEnabled(boolean sortHandleEnabled) {
+        this.sortHandleEnabled = sortHandleEnabled;
+    }
+
     /**
      * operateType is the list mode: 1 shows the check image on downloaded rows and any other value
-     * shows the sort handle; isShowLine toggles the divider.
+     * shows the sort handle when it is enabled; isShowLine toggles the divider.
      */
     public void updateUI(FaceItemModel faceItemModel, int operateType, boolean isShowLine) {
 
@@ -80,10 +90,15 @@
                 }
                 downloadedImageView.setVisibility(View.VISIBLE);
                 sortImageView.setVisibility(View.GONE);
-            } else {
+            } else if (sortHandleEnabled) {
                 downloadedImageView.setVisibility(View.GONE);
                 sortImageView.setVisibility(View.VISIBLE);
                 sortImageView.setImageResource(R.drawable.biaoqing_paixu);
+            } else {
+                // Reordering is off for this list, so the row shows neither the check image nor
+                // the handle.
+                downloadedImageView.setVisibility(View.GONE);
+                sortImageView.setVisibility(View.GONE);
             }
 
 
